The GM6400 spanning tree data object accepts any integer for the bridge priority and the hello time. A value such as 70000 for the priority, or 0 or a negative number for the hello time, is stored and later sent to the device as if it were a real setting. Nothing tells the caller the value is wrong, and a configuration panel has no shared source for the allowed limits. The data class should publish the accepted ranges, let callers check a value before using it, and refuse out-of-range values when they are set. Values inside the ranges must behave as they do today.

The class holds two spanning tree settings, SPAN_PRIORITY and SPAN_HELLO_TIME. Both are typed "ZInteger" in the static attrTypeHash. The setters setSpanPriority and setSpanHelloTime pass their int straight to updateIntegerAttr with no check. The class already knows what these attributes mean, since its comment says it holds the spanning tree settings. Yet it treats them as plain integers, so a bad value only shows up once the device gets it, if it shows up at all.

The limits come from the spanning tree standard, IEEE 802.1D, which these attributes follow. The bridge priority is a 16-bit value, so 0 through 65535. The hello time runs from 1 to 10, in seconds. I assume the GM6400 uses the standard's seconds, since the getter gives no other unit. That still has to be checked against the device documentation. The priority range is safe either way, because it is just the width of the field.

I want the limits in one place that both this class and the configuration panel can read. So I am adding four public static final int constants next to the attribute name constants: MIN_SPAN_PRIORITY, MAX_SPAN_PRIORITY, MIN_SPAN_HELLO_TIME and MAX_SPAN_HELLO_TIME. I keep the file's habit of marking these constants transient. Next to them go two public static predicates, isValidSpanPriority and isValidSpanHelloTime. They are static so a panel can check user input before it even has a data object, and so the setters can use the same test.

The setters then call the predicates and throw IllegalArgumentException for anything outside the range. I also thought about clamping to the nearest limit. Clamping would quietly store a value the user never typed, which is worse for a configuration tool than a clear refusal. Another option was an instance method that inspects attrList after the fact. Reading a number back out of a ZInteger would use a ZInteger accessor that this class does not call anywhere today. It would also only move the problem to a later point. Checking at the setter catches the mistake where it is made.

Values inside the ranges go through the same updateIntegerAttr call as before, so callers that pass sensible values see no difference. For example, setSpanPriority(32768) and setSpanHelloTime(2) store 32768 and 2, both now and after the change. Today, setSpanPriority(70000) stores 70000 in the attribute list, and makeDataAttrList later copies it out for the device. After the change the same call throws IllegalArgumentException, with a message naming 70000 and the range 0..65535, and the attribute list is left untouched. Likewise, setSpanHelloTime(0) is accepted today but will be refused, because 0 is below MIN_SPAN_HELLO_TIME.

The bounds are inclusive. Both predicates compare with >= against the minimum and <= against the maximum, so 0 and 65535 are valid priorities, and 1 and 10 are valid hello times. The exception messages print the rejected value and the range in the same min..max form, so a panel can show them as they are.

Values that come in through extractFromAttrList skip the setters. That path goes through stdExtractFromAttrList with the type table, and I leave it alone on purpose. Data read back from the device or from the server should be shown as it is, even if it is odd, rather than breaking the load. Only values a caller actively sets are checked. The getters are also unchanged. They still return null when an attribute has not been created or set.

The configuration panel builds a CSGM6400SpanningTreeData with the default constructor and calls createAllAttributes. It probably feeds user input into the setters after that. Any caller that can pass unchecked user input should either test it with the predicates first or catch the exception. Which one the panel does still needs to be checked when wiring it up. The table code only constructs the object and is not affected. Nothing changes in the attribute names, NUM_ATTRIBUTES, the type table, or the list that makeDataAttrList builds, so the data sent to the server keeps its current form.

I also update the class comment and the setter comments to say that the values are range-checked, and which constants define the ranges. The old setter comments would otherwise suggest that any int is accepted.

A test should pin down the boundaries for both settings. Priorities 0 and 65535 and hello times 1 and 10 must be accepted and readable through the getters afterwards. Priorities -1 and 65536 and hello times 0 and 11 must throw IllegalArgumentException and leave the previous attribute value in place. The static predicates should be tested directly with the same eight values. A further case should confirm that extractFromAttrList still accepts an out-of-range hello time from a value table, so loading existing data is not affected.

@@ -11,6 +11,9 @@
 /**
  * CSGM6400SpanningTreeData extends CSEntityData and holds the
  * GM6400 spanning tree settings.
+ * The priority and hello time are range-checked when set; the
+ * accepted ranges are published as constants so that callers can
+ * validate input before setting it.
  * 
  */
 public class CSGM6400SpanningTreeData extends CSEntityData {
@@ -27,6 +30,12 @@
 	/* GM6400 Spanning Tree Attributes */
 	public static final transient String SPAN_PRIORITY = "spanPriority";
 	public static final transient String SPAN_HELLO_TIME = "spanHelloTime";
+
+	/* Accepted ranges for the GM6400 Spanning Tree Attributes (IEEE 802.1D), inclusive */
+	public static final transient int MIN_SPAN_PRIORITY = 0;
+	public static final transient int MAX_SPAN_PRIORITY = 65535;
+	public static final transient int MIN_SPAN_HELLO_TIME = 1;
+	public static final transient int MAX_SPAN_HELLO_TIME = 10;
 
 	// Static initialization
 	static {
@@ -139,9 +148,15 @@
 
 	/**
 	 ** Set the spanning tree priority.
-	 ** @param priority - The priority.
+	 ** @param priority - The priority, from MIN_SPAN_PRIORITY to MAX_SPAN_PRIORITY.
+	 ** @throws IllegalArgumentException if the priority is out of range.
 	 **/
 	public void setSpanPriority( final int priority ) {
+
+		if ( !isValidSpanPriority( priority ) ) {
+			throw new IllegalArgumentException( "Spanning tree priority " + priority
+				+ " is outside " + MIN_SPAN_PRIORITY + ".." + MAX_SPAN_PRIORITY );
+		}
 
 		updateIntegerAttr(SPAN_PRIORITY, priority);
 
@@ -159,13 +174,41 @@
 
 	/**
 	 ** Set the spanning tree hello time.
-	 ** @param helloTime - The hello time.
+	 ** @param helloTime - The hello time, from MIN_SPAN_HELLO_TIME to MAX_SPAN_HELLO_TIME.
+	 ** @throws IllegalArgumentException if the hello time is out of range.
 	 **/
 	public void setSpanHelloTime( final int helloTime ) {
 
+		if ( !isValidSpanHelloTime( helloTime ) ) {
+			throw new IllegalArgumentException( "Spanning tree hello time " + helloTime
+				+ " is outside " + MIN_SPAN_HELLO_TIME + ".." + MAX_SPAN_HELLO_TIME );
+		}
+
 		updateIntegerAttr(SPAN_HELLO_TIME, helloTime);
 
 	} // End setSpanHelloTime
+
+	/**
+	 ** Check a spanning tree priority against the accepted range.
+	 ** @param priority - The priority to check.
+	 ** @return true if the priority is within MIN_SPAN_PRIORITY and MAX_SPAN_PRIORITY.
+	 **/
+	public static boolean isValidSpanPriority( final int priority ) {
+
+		return ( priority >= MIN_SPAN_PRIORITY && priority <= MAX_SPAN_PRIORITY );
+
+	} // End isValidSpanPriority
+
+	/**
+	 ** Check a spanning tree hello time against the accepted range.
+	 ** @param helloTime - The hello time to check.
+	 ** @return true if the hello time is within MIN_SPAN_HELLO_TIME and MAX_SPAN_HELLO_TIME.
+	 **/
+	public static boolean isValidSpanHelloTime( final int helloTime ) {
+
+		return ( helloTime >= MIN_SPAN_HELLO_TIME && helloTime <= MAX_SPAN_HELLO_TIME );
+
+	} // End isValidSpanHelloTime
 
 	/** Remove non-relevent attributes */
 	private void removeNonApplicableAttributes() {
